showNotification does too much in one method. It decodes the payload, fills the intent extras, configures the notification and sets up the channel inline. Some extras are put under literal strings that only happen to match the EXTRA_ constants, so renaming a constant would silently break those keys. The channel importance goes through a version check that can never matter, and the rule for missing payload keys is repeated for every field. Make the method short enough to follow, with each rule stated once. Posted notifications, extras, channel settings and notification ids must stay exactly as they are.

The method showNotification currently holds four jobs: it reads the payload, fills a Bundle for the launch intent, configures a NotificationCompat.Builder and prepares a NotificationChannel. None of these is hard alone, but interleaved they hide the part that matters most, which is that a notification is posted only when the bitmap is not null, and that countNotif is stored only after that post. I want that sequence to be readable at a glance, without changing what it does.

The most fragile spot is the branch on content_type. It writes "extra_type", "extra_domain" and "extra_youtube_id" as string literals, while the title and content id next to it use EXTRA_TITLE and EXTRA_CONTENT_ID. The comment on the companion object even warns that renaming a constant does not rename those keys. A warning like that is a sign that the code should use the constants, after which the warning has nothing left to say.

The literals and the constants hold the same text today, so switching to EXTRA_TYPE, EXTRA_DOMAIN and EXTRA_YOUTUBE_ID changes no key that MainActivity receives. The comment on the companion object has to change with it, because its statement about literal strings becomes false. A short description of what the constants are for is enough.

The branch also looks up rm.data["content_type"] twice and then repeats the matched value as a literal when it stores the type. I read it once into contentType and use a when on it, storing contentType itself. With content_type "detail" and site "news", the present lines put extra_type = "detail" and extra_domain = "news", and the new lines put the same two entries. With "detail-video" and site "abc123", both versions put extra_type = "detail-video" and extra_youtube_id = "abc123".

The present comparison calls toString() on the looked-up value, so a missing content_type becomes the text "null" and matches neither literal. In the when, a missing key gives a null contentType, which also matches neither branch. The extras for title, content id and the rest are still added afterwards, and the type extra stays unset, as before. I therefore do not need the toString() conversion here, and I leave out an else branch because there is nothing for it to do.

The Bundle itself is a var that is never reassigned in the branch that fills it, and it is created before the check for the "uri" key. A message without that key creates an empty Bundle for nothing. Declaring it as a val right before the first value goes in keeps it close to its use. The id computed from dataPref.countNotif stays where it is.

Eight payload fields use the same rm.data[...].toString() expression, and a comment above them explains that a missing key yields the text "null". That rule is surprising, so I would rather state it once, on a small helper called textOf, and let each field name only its key. For a payload without "body", the present line gives the four-character text "null", and textOf(rm, "body") gives the same. For "title" set to "Hello", both give "Hello".

I considered replacing "null" with an empty string or a real null, since that looks cleaner. It would change the text in a notification whose title or body is missing, and that is a decision about behaviour rather than structure. The two lookups for "cover" and "kanal" deliberately stay as plain nullable reads, because sending them through textOf would turn an absent value into text.

The importance logic is a conditional with only one effective outcome. The variable starts as IMPORTANCE_NONE and becomes IMPORTANCE_HIGH from N upward, but it is used only inside the check for O. On API 33 the channel gets IMPORTANCE_HIGH. On API 23 the value stays IMPORTANCE_NONE and is never read. Passing IMPORTANCE_HIGH directly gives the same channel in every case where a channel is made. I keep this in createChannel, which does nothing below O, together with the public lockscreen visibility and the existing CHANNEL_NAME.

The call notifBuilder.setChannelId(channelId) inside the O branch repeats what the constructor has already been given, since NotificationCompat.Builder(context, channelId) stores that same id. Without this call the channel setup no longer needs the builder at all, and that is what lets the two concerns separate cleanly. If I kept it, createChannel would have to receive the builder only to set a value that it already holds.

The builder configuration moves into buildNotification, written as one chain that ends in build(). The small icon, title, text, big picture style, auto-cancel, sound, priority and content intent all keep their values. The default sound uri is used nowhere but in setSound, so it belongs in that helper too. It is then looked up only when there is a bitmap to show, which has no effect on the result because it is just the system's default notification uri. I pass the bitmap as a non-null Bitmap, and the existing null check guarantees that at the call.

One ordering detail deserves attention: build() currently runs after the channel has been created, whereas the new code builds the Notification first. A Notification only records its channel id, and the channel has to exist when notify is called, not when the object is built. createChannel still runs before manager.notify, so the first notification on a fresh install has its channel in time. The stored counter still follows the post, so with a count of 41 the id is 42 and 42 is written back only after notify.

I also thought about splitting the class into a payload model and a separate notification factory. That would be out of proportion for a handler with one public entry point, which the messaging service calls as showNotification(message). The constructor keeps its app, context and dataPref parameters, so the generated factory still fits, and the new methods are private. Three small helpers in the same class solve the readability problem without new types to wire up.

A test should pin down the behaviour that this restructuring could disturb. It should check the extras for "detail", for "detail-video" and for a missing content_type, and that a missing title still shows as "null". On O and above it should check that the channel has high importance and public lockscreen visibility and is created before notify. It should also check that a failed image download leaves countNotif untouched. The download probably needs a local server or a seam to make those cases repeatable, and I leave that outside this change.

@@ -42,9 +42,8 @@
     private val dataPref: DataPreference
 ) {
     /**
-     * The type, domain and YouTube-id extras below are put with literal strings equal to
-     * EXTRA_TYPE, EXTRA_DOMAIN and EXTRA_YOUTUBE_ID, so renaming a constant does not rename those
-     * keys.
+     * Keys for the extras of the launch intent, and the user-visible name of the notification
+     * channel.
      */
     companion object {
         const val EXTRA_TYPE = "extra_type"
@@ -67,9 +66,6 @@
             // earlier one's.
             val notifId = dataPref.countNotif + 1
 
-            var bundle = Bundle()
-
-
             // A message without a "uri" key produces no notification, and uri itself is only
             // logged.
             if (rm.data.containsKey("uri")) {
@@ -77,16 +73,14 @@
                 // NEW_TASK is needed to start an activity from a non-activity context; CLEAR_TASK
                 // discards the existing task so MainActivity starts fresh.
                 intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-                // toString on a missing key gives the text "null", so an absent "image" becomes
-                // the URL "null", the download fails, and nothing is posted.
-                val uri = rm.data["uri"].toString()
-                val title = rm.data["title"].toString()
-                val guid = rm.data["guid"].toString()
-                val cover = rm.data["image"].toString()
-                val body = rm.data["body"].toString()
-                val date = rm.data["date"].toString()
-                val topik = rm.data["topik"].toString()
-                val domain = rm.data["site"].toString()
+                val uri = textOf(rm, "uri")
+                val title = textOf(rm, "title")
+                val guid = textOf(rm, "guid")
+                val cover = textOf(rm, "image")
+                val body = textOf(rm, "body")
+                val date = textOf(rm, "date")
+                val topik = textOf(rm, "topik")
+                val domain = textOf(rm, "site")
                 // The downloaded picture comes from the "image" key; "cover" is only logged.
                 val image = rm.data["cover"]
                 val section = rm.data["kanal"]
@@ -94,14 +88,19 @@
                 Log.d("PUSHLOG", "isi Push $uri, $title, $guid, $cover, $body, $date, $domain, $topik, $image $section")
 
 
+                val bundle = Bundle()
+                val contentType = rm.data["content_type"]
                 // "detail" stores site as the domain, while "detail-video" stores site as the
                 // YouTube id; any other content_type leaves the type extra unset.
-                if (rm.data["content_type"].toString() == "detail") {
-                    bundle.putString("extra_type", "detail")
-                    bundle.putString("extra_domain", domain)
-                }else if (rm.data["content_type"].toString() == "detail-video"){
-                    bundle.putString("extra_type", "detail-video")
-                    bundle.putString("extra_youtube_id", domain)
+                when (contentType) {
+                    "detail" -> {
+                        bundle.putString(EXTRA_TYPE, contentType)
+                        bundle.putString(EXTRA_DOMAIN, domain)
+                    }
+                    "detail-video" -> {
+                        bundle.putString(EXTRA_TYPE, contentType)
+                        bundle.putString(EXTRA_YOUTUBE_ID, domain)
+                    }
                 }
 
                 bundle.putString(EXTRA_TITLE, body)
@@ -116,46 +115,16 @@
                 intent.putExtras(bundle)
                 val pIntent = PendingIntent.getActivity(context, notifId, intent, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT )
                 val channelId = context.getString(R.string.default_notification_channel_id)
-                val defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
-                val bitmap = getBitmapfromUrl(
-                    cover
-                )
+                val bitmap = getBitmapfromUrl(cover)
 
                 // The notification is only posted when the image could be loaded
                 if (bitmap != null){
 
-                    val notifBuilder = NotificationCompat.Builder(context, channelId)
-                    notifBuilder.setSmallIcon(R.drawable.ic_notification)
-                    notifBuilder.setContentTitle(title)
-
-                    notifBuilder.setContentText(body)
-
-                    notifBuilder.setStyle(
-                        NotificationCompat.BigPictureStyle().bigPicture(bitmap).bigLargeIcon(bitmap)
-                    )
-
-                    notifBuilder.setAutoCancel(true)
-                    notifBuilder.setSound(defaultSoundUri)
-                    notifBuilder.priority = NotificationCompat.PRIORITY_DEFAULT
-                    notifBuilder.setContentIntent(pIntent)
+                    val notification = buildNotification(channelId, title, body, bitmap, pIntent)
                     val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
-                    // The channel is created only on O and later, where the N check has always
-                    // passed, so the channel gets IMPORTANCE_HIGH. Android keeps the importance a
-                    // channel id was first created with.
-                    var importance = NotificationManager.IMPORTANCE_NONE
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        importance = NotificationManager.IMPORTANCE_HIGH
-                    }
-
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        val channel = NotificationChannel(channelId, CHANNEL_NAME, importance)
-                        channel.lockscreenVisibility = Notification.VISIBILITY_PUBLIC
-                        manager.createNotificationChannel(channel)
-                        notifBuilder.setChannelId(channelId)
-                    }
-
-                    manager.notify(notifId, notifBuilder.build())
+                    createChannel(manager, channelId)
+                    manager.notify(notifId, notification)
                     // Saved only after a post, so skipped or failed messages leave the next id
                     // unchanged.
                     dataPref.countNotif = notifId
@@ -168,6 +137,52 @@
         }
 
 
+    }
+
+    /**
+     * Reads a payload value as text. A missing key gives the text "null", so an absent "image"
+     * becomes the URL "null", the download fails, and nothing is posted.
+     */
+    private fun textOf(rm: RemoteMessage, key: String): String = rm.data[key].toString()
+
+    /**
+     * Builds the big-picture notification. The channel id is only recorded here; the channel
+     * itself has to exist by the time the notification is posted.
+     */
+    private fun buildNotification(
+        channelId: String,
+        title: String,
+        body: String,
+        bitmap: Bitmap,
+        contentIntent: PendingIntent
+    ): Notification {
+        val defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
+        return NotificationCompat.Builder(context, channelId)
+            .setSmallIcon(R.drawable.ic_notification)
+            .setContentTitle(title)
+            .setContentText(body)
+            .setStyle(
+                NotificationCompat.BigPictureStyle().bigPicture(bitmap).bigLargeIcon(bitmap)
+            )
+            .setAutoCancel(true)
+            .setSound(defaultSoundUri)
+            .setPriority(NotificationCompat.PRIORITY_DEFAULT)
+            .setContentIntent(contentIntent)
+            .build()
+    }
+
+    /**
+     * Creates the channel on O and later; older versions have no channels. Android keeps the
+     * importance a channel id was first created with.
+     */
+    private fun createChannel(manager: NotificationManager, channelId: String) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val channel = NotificationChannel(
+                channelId, CHANNEL_NAME, NotificationManager.IMPORTANCE_HIGH
+            )
+            channel.lockscreenVisibility = Notification.VISIBILITY_PUBLIC
+            manager.createNotificationChannel(channel)
+        }
     }
 
     /**
